A timeout set on a Couchbase N1QL statement is silently thrown away. A user who asks for queries to stop after a few seconds still waits as long as the client library allows, and one who grants a slow query more time gets no more. A positive statement timeout, in seconds, should govern the query, both in how long we wait and in how long the server is told to work on it. When our wait runs out, the error should say so and state the limit. With no timeout set, or zero or less, statements should behave exactly as today.

The cause is plain: the body of setStatementTimeout is a single remark saying the feature is not supported, so the value never reaches a field. executeStatement then sends the text with N1qlQuery.simple and the one-argument query call, which leaves both the waiting time and the server's working time to whatever the client library is configured with. The caller gets no exception from the setter either, so nothing tells them that their number went nowhere.

The limit belongs in this class because this is where the query is built and sent. The client library has what is needed: N1qlParams carries a server-side timeout with the request, and the bucket's query method has a form that takes a duration and a unit for the blocking wait. The setter only has to remember the number, as setLimit already does for its values, and execution has to use it.

I want both limits, not just one. With only the client wait, we stop listening after five seconds while the server may go on scanning an unindexed bucket for a caller who has left. With only the server limit, a request stuck on the network is still held for the library's default, and a timeout longer than that default is cut short by the client anyway. Giving the same number to both covers the shorter and the longer case.

Take setStatementTimeout(5) followed by a query that needs a minute. Under the present lines the 5 is dropped, and the call blocks until the rows arrive or the library's own default wait expires. Under the new lines the timeout field is 5, the query carries a five-second server-side limit, and the blocking call waits five seconds. If nothing is back by then, the caller gets a DBCException around a timeout whose text is "Query exceeded the statement timeout of 5 s".

The unset case must not move. The field starts at 0, and for any value of zero or less the new method makes the same one-argument call on N1qlQuery.simple(this.queryText) as today. So setStatementTimeout(0) after setStatementTimeout(5) returns the statement to the library default. It does not mean an unlimited wait, which some callers might expect of zero, but that would alter what zero gives now. The comment on the field says this outright.

The error text needs care. Today any exception that is not a DBCException is wrapped around its root cause. When a blocking call expires, the client library probably throws a runtime exception around a bare TimeoutException with no message, so the user would see an empty or cryptic error for the very limit they chose. I therefore recognise that root cause where the timed query is sent, and raise a new TimeoutException that states the limit. It goes through the same DBCException constructor the class already uses, with the session's execution context.

I keep the client library's exception as a suppressed one instead of as the cause. The present wrapping digs for the root cause, and other code that shows errors may well do the same, which would lead straight back to the message-less exception. As a suppressed exception it still appears in a stack trace. Any other runtime failure in the timed call is rethrown untouched, so a refused connection or an interrupted thread reaches the existing catch block and is wrapped just as before.

Since the new exception is a DBCException, it passes through the catch block unchanged and is also what the execute-end logging event receives. If the server hits its limit first, its failure probably comes back in the result's errors. Those still go to CBUtils.checkAndThrowError before any rows are wrapped, so that path needs nothing new, though its wording will be the server's and not ours. Which side wins at the boundary is a matter of chance, and either way execution should fail.

The sending moves into a small private method so that executeStatement keeps its shape: begin event, query, error check, result set, end event. The constructor is untouched, so the session, which creates the statement from itself, a bucket and the query text, needs no change. The class comment says timeouts are ignored, which stops being true, so it has to be reworded while the fetch-size part stays. One thing still to check is that callers pass seconds; I assume so because that is the usual meaning of a statement timeout in database interfaces.

A test with a stubbed bucket should pin down that a statement with no timeout, with 0 and with -1 uses the one-argument call, and that a timeout of 5 passes five seconds to the blocking call and carries the server-side limit in the query. It should also have the stub throw a runtime exception around a TimeoutException and check that the resulting message states 5 s, and then throw an unrelated runtime exception and check that it is wrapped around its own root cause as now.

@@ -4,10 +4,12 @@
  * returned errors and stores a result set that openResultSet later hands out, so execution must
  * come before openResultSet. When the session has logging enabled, open, execute begin and end,
  * and close are reported to the default QM handler. Batch and generated-key calls throw
- * DBCFeatureNotSupportedException, and timeout and fetch-size settings are ignored.
+ * DBCFeatureNotSupportedException. A positive statement timeout limits the query both on the server
+ * and in the client, while the fetch-size setting is ignored.
  */
 package com.renritor.db.couchbase.exec;
 
+import com.couchbase.client.java.query.N1qlParams;
 import com.couchbase.client.java.query.N1qlQuery;
 import com.couchbase.client.java.query.N1qlQueryResult;
 import com.renritor.db.couchbase.CBUtils;
@@ -25,6 +27,9 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.utils.GeneralUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Couchbase N1QL Statement
  */
@@ -43,6 +48,11 @@
      * limit is passed to the result set on execution, where zero or less means no row limit.
      */
     private long offset, limit;
+    /**
+     * Query timeout in seconds. Zero or less means that none is set and the client library's own
+     * default applies.
+     */
+    private int timeout;
     private CBResultSetN1 resultSet;
 
     public CBQueryStatementN1(CBSession session, CBBucket bucket, String queryText) {
@@ -82,9 +92,9 @@
         // Holds the failure so the finally block can pass it to the execute-end logging event.
         Throwable error = null;
         try {
-	    // Sends the text as a simple N1QL query on the underlying SDK bucket; the errors reported
-	    // in the result go to CBUtils.checkAndThrowError before any rows are wrapped.
-	    N1qlQueryResult result = bucket.getBucket().query(N1qlQuery.simple(this.queryText));
+	    // The errors reported in the result go to CBUtils.checkAndThrowError before any rows are
+	    // wrapped.
+	    N1qlQueryResult result = runQuery();
 	    CBUtils.checkAndThrowError(getSession().getExecutionContext(), result.errors());
             this.resultSet = new CBResultSetN1(this, result.rows(), getLimit());
         } catch (Exception e) {
@@ -105,6 +115,32 @@
         return true;
     }
 
+    /**
+     * Sends the text as a simple N1QL query on the underlying SDK bucket. A positive timeout is
+     * given to the server with the query and also limits how long the client waits.
+     */
+    private N1qlQueryResult runQuery() throws DBCException
+    {
+        if (timeout <= 0) {
+            return bucket.getBucket().query(N1qlQuery.simple(this.queryText));
+        }
+        N1qlParams params = N1qlParams.build().serverSideTimeout(timeout, TimeUnit.SECONDS);
+        try {
+            return bucket.getBucket().query(
+                N1qlQuery.simple(this.queryText, params), timeout, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            if (GeneralUtils.getRootCause(e) instanceof TimeoutException) {
+                TimeoutException timeoutError = new TimeoutException(
+                    "Query exceeded the statement timeout of " + timeout + " s");
+                // Suppressed, not the cause: a search for the root cause must end at the message
+                // above.
+                timeoutError.addSuppressed(e);
+                throw new DBCException(timeoutError, getSession().getExecutionContext());
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void addToBatch() throws DBCException
     {
@@ -169,7 +205,8 @@
     @Override
     public void setStatementTimeout(int timeout) throws DBCException
     {
-        // not supported
+        // In seconds; used by the next executeStatement call.
+        this.timeout = timeout;
     }
 
     @Override
